Every call to Main.loadAds() ends in a full-screen interstitial as soon as the black delay has passed. Nothing limits how often this can happen. A player who finishes or fails several short rounds in a row sees an ad after each one, and the game has no way to space them out.

Please add an optional minimum time between two interstitials. While that time has not passed, a new ad request should be ignored and play should go on as usual. The limit is off by default, so games that never configure it behave exactly as they do now.

Today the ad path in Main has two steps. The static loadAds() returns early only when BubblesManager.playerItem.noAds is set. Otherwise it sets loadAds to true and clearedBeforeAds to false. On the next frames render() clears to black, waits for blackTimer, fetches gameProject.getAds(), sets showAds and calls showInterstitial() when an ads object exists. No state records when the last interstitial appeared, so each request produces a new ad. The game dialog asks for ads through loadAds(), so how often ads appear depends entirely on how often that dialog opens.

The gap is a frequency cap, and the natural place for it is loadAds(). It is the single entry point, and noAds is already handled there. If the request is dropped at that point, the render loop never leaves the game path, so there is no black frame and no timer restart. Putting the check inside render() instead, just before showInterstitial(), would be worse: the screen would already have gone black for the blackTimer period and then returned to the game with no ad, which looks like a glitch.

I plan to keep two pieces of static state next to blackTimer. The first is the interval in milliseconds, defaulting to 0, which means no limit. The second is the System.nanoTime() value of the last interstitial. I use nanoTime rather than currentTimeMillis because the device clock can be changed by the user or by network time, and a jump backwards would stretch the cooldown or a jump forwards would skip it. nanoTime has an arbitrary origin and can be negative, so I cannot use a sentinel such as -1 for "never shown". A separate adShownOnce boolean carries that meaning instead.

The public surface is small. A setter takes the interval and treats any value of 0 or below as "off", so a careless negative value cannot create a cooldown that never ends. A getter returns the interval. isAdCooldownActive() reports whether a request would be held back right now. A remaining-time query lets a dialog decide, for example, whether to show a "watch ad" button. A reset forgets the last ad, so a launcher can clear the cooldown after something like a purchase flow. All of these are static, like loadAds() itself, because the whole ad state in this class is static.

When the cooldown is active, loadAds() just returns and leaves loadAds and clearedBeforeAds untouched. I thought about setting loadAds to false, as the noAds branch does. But the cooldown is measured from the last shown ad, and a request that is already pending was accepted before this call. Clearing it would silently cancel an ad that had legitimately passed the check. Leaving the flags alone means an in-flight sequence finishes as it would today.

The timestamp is recorded in render(), at the moment showInterstitial() is called, and only when getAds() returned an object. If there is no ads object, no ad was shown, and starting a cooldown would penalise nothing. Today the single-statement if has no braces, so it needs braces to hold the call plus the two assignments. showAds = true stays where it is, before the if, so a null ads object behaves exactly as before. I record the time when the ad is requested, not when it is closed. The close is reported back from the Android side, which sets the flags from there, and I prefer not to depend on that callback arriving.

The constructor resets some of the static state so that a fresh Main starts clean. The Android launcher constructs a new Main when the activity is rebuilt. If the constructor also cleared the last-ad time, rotating or relaunching right after an ad would allow another ad immediately. Resetting the interval would also wipe a value a launcher set before constructing Main. So both are deliberately kept, and I extend the constructor's comment to say so, because right now it claims a new instance "starts from nothing". The header comment and the comment over the ad branch of render() also need a line each, so they describe the interval and the recorded time.

Here is a concrete case with the interval set to 60000 ms, after an interstitial was shown at time T. A loadAds() call at T plus 20 seconds currently sets loadAds to true, and after the black delay another ad appears. With the new lines, the elapsed time is 20000 ms, which is below 60000, so isAdCooldownActive() is true. The call returns, loadAds stays false, and render() keeps running the game path. The remaining-time query returns 40000 at that moment. A call at T plus 75 seconds gives an elapsed time of 75000, which is not below 60000, so it proceeds exactly as today and the next interstitial moves the timestamp forward.

With the default interval of 0, isAdCooldownActive() returns false on its first comparison, before it looks at the clock. So loadAds() reaches the same two assignments as now, for every caller. The same holds when no ad has been shown yet: adShownOnce is false and the check passes. One consequence is that the very first ad of a session is never held back. That seems right, since the cap limits repetition, not the first appearance.

The comparison is a strict "less than", so a request arriving exactly at the interval boundary goes through. The millisecond value comes from integer division of the nanosecond difference, which rounds down. A request that is 59999.9 ms late is therefore still held back. That errs on the side of showing slightly fewer ads, which fits the purpose. nanoTime differences stay correct even if the raw values wrap, as long as the two calls are less than about 292 years apart.

Threading is probably not a concern. loadAds() is called from the game dialog on the render thread, and the timestamp is also written on the render thread. The setter may be called from the Android UI thread before create(), but the render thread only reads it after that. The fields are plain statics like the others in this class, so I keep them that way for consistency instead of making only these volatile.

A test should cover the following. With no interval set, consecutive loadAds() calls each set loadAds to true. With an interval set and a recorded show, a call within the interval leaves both flags unchanged, and a call after it sets them. A negative interval behaves like 0. The reset makes the next call go through. A show with a null ads object records no time. The remaining-time query should return 0 whenever the cooldown is not active.

@@ -4,7 +4,8 @@
  * label, initialises the project and takes its screens. render() takes one of two paths. The game
  * path runs actions, the project and the level, loads a level when one is requested, and then
  * draws the screens. The ad path, switched on by loadAds(), clears to black, waits on blackTimer
- * and then shows an interstitial ad.
+ * and then shows an interstitial ad. An optional ad interval makes loadAds() ignore requests that
+ * come too soon after the last interstitial; it is off unless a minimum time is set.
  */
 package com.dorlavo.game.core;
 
@@ -44,10 +45,19 @@
 	public static boolean clearedBeforeAds = false;
 	GameTimer blackTimer = new GameTimer(100);
 
+	// Minimum time between two interstitials, in milliseconds. 0 keeps the old behaviour where
+	// every loadAds() call leads to an ad.
+	static long adIntervalMillis = 0;
+	// System.nanoTime() of the last interstitial; only meaningful once adShownOnce is true,
+	// because nanoTime may be negative.
+	static long lastAdShownNanos = 0;
+	static boolean adShownOnce = false;
+
 	
 	/**
 	 * Resets the static state so that a new instance starts from nothing; a null gameScreens makes
-	 * create() run its one-time setup again.
+	 * create() run its one-time setup again. The ad interval and the time of the last interstitial
+	 * are kept on purpose, so recreating the application does not bring the next ad forward.
 	 */
 	public Main(IGameProject prj){
 		gameProject = prj;
@@ -146,13 +156,57 @@
 	}
 
 	/**
-	 * With noAds set, the ad path is never entered.
+	 * Sets the minimum time between two interstitials. A value of 0 or less switches the limit
+	 * off, so every loadAds() call shows an ad as before.
+	 */
+	public static void setAdInterval(long millis) {
+		adIntervalMillis = millis > 0 ? millis : 0;
+	}
+
+	public static long getAdInterval() {
+		return adIntervalMillis;
+	}
+
+	/**
+	 * True while the last interstitial was shown less than the ad interval ago.
+	 */
+	public static boolean isAdCooldownActive() {
+		return getAdCooldownRemaining() > 0;
+	}
+
+	/**
+	 * Milliseconds left before loadAds() accepts a request again, or 0 when it would accept one
+	 * now.
+	 */
+	public static long getAdCooldownRemaining() {
+		if (adIntervalMillis <= 0 || adShownOnce == false)
+			return 0;
+		long elapsedMillis = (System.nanoTime() - lastAdShownNanos) / 1000000L;
+		if (elapsedMillis >= adIntervalMillis)
+			return 0;
+		return adIntervalMillis - elapsedMillis;
+	}
+
+	/**
+	 * Forgets the last shown interstitial so the next loadAds() call is not held back.
+	 */
+	public static void resetAdCooldown() {
+		adShownOnce = false;
+	}
+
+	/**
+	 * With noAds set, the ad path is never entered. While the ad interval has not passed since
+	 * the last interstitial, the request is ignored and the current ad state is left as it is.
 	 */
 	public static void loadAds() {
 		if (BubblesManager.playerItem.noAds){
 			loadAds = false;
 			return;
 		}
+
+		// Too soon after the last interstitial: keep playing and skip this request.
+		if (isAdCooldownActive())
+			return;
 
 		loadAds = true;
 		clearedBeforeAds = false;
@@ -202,8 +256,9 @@
 		} else {
 
 			// The first ad frame clears to black and restarts blackTimer. Later frames keep
-			// clearing to black until the timer elapses. Then the interstitial is shown, showAds
-			// is set, and loadAds is dropped so this sequence does not run again.
+			// clearing to black until the timer elapses. Then the interstitial is shown and its
+			// time is noted for the ad interval, showAds is set, and loadAds is dropped so this
+			// sequence does not run again.
 			if (clearedBeforeAds == false) {
 				Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f); // clear bumps
 																// loading
@@ -214,8 +269,12 @@
 				if (blackTimer.elapsed()) {
 					IAds ads = gameProject.getAds();
 					showAds = true;
-					if (ads != null)
+					if (ads != null) {
 						ads.showInterstitial();
+						// The ad interval starts when the interstitial is requested.
+						lastAdShownNanos = System.nanoTime();
+						adShownOnce = true;
+					}
 					loadAds = false;
 				} else {
 					Gdx.gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f); // clear
